The table settings dialog spreads the multiplier options (the radio10 to radio13 buttons) over several hard-coded places: the amount sent on OK, the preselection in the constructor, and the labels set on build and on rebuild. They already disagree. OK treats radio10 as x5, but opening a table whose score is five times its bet checks nothing. Opening the dialog with a current bet of 0, which at least one table does, crashes on a division by zero. The options and their rates should be defined in one place. Preselection should cover every option and cope with a zero bet, and labels and sent amounts should stay as they are today.

Today the multiplier choice lives in three separate places. toMultipliedBet compares the checked id of radioGroup3 against radio10, radio11, radio12 and radio13 in an if-else chain and multiplies by 5, 10, 20 or 30. The construction path calls setMultiplierOption three times, once each for radio11, radio12 and radio13 with the literals 10, 20 and 30. rebuildBetButtons sets the three labels again with the string literals "x10", "x20" and "x30". Nothing ties these together, so a rate can change in one spot and silently drift from the others.

They have already drifted. toMultipliedBet knows radio10 as x5, but the preselection only ever looks at the other three, and the comment above it says so outright. A table opened with betNow 1000 and scoreNow 5000 has a ratio of 5. That ratio matches no call, so no multiplier is checked. If the user confirms without touching the group, toMultipliedBet returns 0 for the stake, even though the current table is really at x5.

The second defect is a crash. The ratio is computed as scoreNow / betNow three times, with no check on betNow. At least one table screen builds the dialog with the arguments 0, 0, 0. For that caller the constructor throws an ArithmeticException from inside createView, before the OK listener is even attached, so the dialog can never be built there.

I want one definition of the options: an array of the four view ids in radioGroup3 and a parallel array of their rates, 5, 10, 20 and 30, at the same positions. Every consumer reads from these. toMultipliedBet looks up the position of the checked id and multiplies by the rate at that position. When getCheckedRadioButtonId returns -1, or any id that is not an option, the lookup yields -1 and the method returns 0. That is exactly what the final return 0 does now. The method keeps storing the looked-up group in multiplierGroup on each call, as its comment describes. It also keeps its static, package-level signature, because the three OK listeners call it as CreateTableDialog.toMultipliedBet(dialog, selectedBet).

I considered a smaller alternative: a fourth setMultiplierOption call for radio10 plus a betNow check at the call site. It would fix the two symptoms but leave the rates duplicated across four spots. It would also have that call relabel radio10, which the current code never does. The parallel arrays cost a few lines and remove the duplication instead of adding to it. A map from id to rate would also work, but plain int arrays keep the lookup order obvious and need no new imports.

Labels need care, because the point is to keep today's texts. The construction path currently labels only radio11 to radio13, each as "x" plus MoneyFormat.format of the rate. radio10 keeps whatever text its layout gives it. I keep that split with a named first labelled position of 1, so the label loops start there and radio10's text is left alone. In the constructor the loop still builds the label with a StringBuilder, "x" and MoneyFormat.format, exactly as setMultiplierOption does now. In rebuildBetButtons the loop builds "x" plus the plain rate, which yields the same "x10", "x20" and "x30" the literals produce today. That way neither path changes text it did not change before.

Preselection becomes a helper that returns the position whose rate equals scoreNow / betNow, or -1. When betNow is 0 it returns -1 without dividing, so the 0, 0, 0 caller gets a dialog with labelled but unchecked multipliers. That is the same state as any other table whose ratio matches no rate. I guard only the exact value 0, not every non-positive value. A negative betNow does not crash today and can still match, for example -20000 / -1000 is 20, and I do not want to change that outcome.

The ratio stays an integer division, as it is now. So 20500 / 1000 is still 20 and still checks radio12. Requiring an exact multiple would be a separate behaviour change that nothing here asks for. The helper loops over all four rates, so radio10 is now reachable. That is the one intended visible difference: a ratio of 5 checks radio10.

Checking still goes through setChecked(true) on the RadioButton found by id, the same mechanism setMultiplierOption uses. The group therefore behaves as before. Only one option can match a given ratio, because the rates are distinct. The old method's "never unchecks" property has no counterpart in the new code, since at most one button is touched.

Here are two examples under the current and the new lines. With betNow 1000 and scoreNow 20000, the current code checks radio12 through the second setMultiplierOption call. The new code finds ratio 20 at position 2 and checks the button with id radio12. After picking a 1000 stake, OK computes 1000 times 20, which is 20000 in both versions. With betNow 1000 and scoreNow 5000, the current code checks nothing, and OK sends a multiplied bet of 0 unless the user taps an option. The new code checks radio10, so OK sends 1000 times 5, which is 5000. With betNow 0 the current code throws, and the new code builds the dialog with nothing checked.

The old private setMultiplierOption goes away. Its labelling and checking move into an instance method that reads contentView directly and takes betNow and scoreNow. It is private, so nothing else can depend on it. The comment above the preselection call claims radio10 is never checked, which will be false. I rewrite it to give both examples and the zero-bet case. I also extend the class comment so a reader learns that the options and rates are defined once, and that radio10 keeps its layout label.

toMultipliedBet's own comment examples remain true: 1000 with radio11 gives 10000, and with radio13 gives 30000. The listeners pass scoreSpinner positions through toBetValue and are unaffected. toPlayerCount, findVipIndex and the bet-button building are not touched at all. rebuildBetButtons still ends by writing the same three labels, just from the shared arrays.

For tests, the rate lookup is static and package-private, so it can be pinned down without Android views. Betting 0 must give -1 for any score. Ratios 5, 10, 20 and 30 must give positions 0 to 3. A non-matching ratio such as 15 must give -1. Integer truncation must hold, so 20500 against 1000 gives position 2. A negative pair such as -20000 against -1000 must still give 2. On the view side, a Robolectric-style check should confirm that the label texts for radio11 to radio13 are unchanged after both construction and rebuildBetButtons. It should also confirm that toMultipliedBet returns 0 with nothing checked and bet times five with radio10 checked.

One assumption still has to be checked: every layout the dialog inflates probably defines radio10 inside radioGroup3. toMultipliedBet already compares against R.id.radio10, so the id exists in the resources. The preselection now calls findViewById for it only when the ratio is 5, so a layout without that button would fail only in that case. If any layout does lack it, the lookup would need a null check before checking the button.

@@ -5,7 +5,9 @@
  * afterwards replaces that OK action with LuatCreateClickListener or BacayCreateClickListener. Bet
  * buttons come from GameManager.pendingTables and are split over two radio groups whose listeners
  * clear each other. Each OK action reads selectedBet, the checked multiplier and scoreSpinner from
- * the package-private fields, and show sizes the window from the screen height.
+ * the package-private fields, and show sizes the window from the screen height. The multiplier
+ * options in radioGroup3 and their rates are defined once, and the amount sent, the preselection
+ * and the labels all read that definition; radio10 keeps the label its layout gives it.
  */
 package com.welvovex.game;
 
@@ -60,6 +62,18 @@
 	 */
 	private List betButtons = null;
 	RadioGroup multiplierGroup = null; 
+	/**
+	 * The multiplier radio buttons in radioGroup3 and the rate each one stands for, at the same
+	 * positions. toMultipliedBet, the preselection in createView and the labels all read these,
+	 * so a rate is defined only once.
+	 */
+	private static final int[] MULTIPLIER_OPTION_IDS = { R.id.radio10, R.id.radio11,
+			R.id.radio12, R.id.radio13 };
+	private static final int[] MULTIPLIER_RATES = { 5, 10, 20, 30 };
+	/**
+	 * Options before this position keep the label from the layout, so radio10 is never relabelled.
+	 */
+	private static final int FIRST_LABELLED_OPTION = 1;
 	RadioGroup gameTypeGroup = null;
 	RadioButton gameTypeRadio1 = null;
 	RadioButton gameTypeRadio2 = null;
@@ -145,16 +159,36 @@
 		// radio11 checked gives 10000, and with radio13 checked gives 30000.
 		dialog.multiplierGroup = ((RadioGroup) dialog.contentView
 				.findViewById(R.id.radioGroup3));
-		if (dialog.multiplierGroup.getCheckedRadioButtonId() == R.id.radio10) {
-			return bet * 5;
-		} else if (dialog.multiplierGroup.getCheckedRadioButtonId() == R.id.radio11) {
-			return bet * 10;
-		} else if (dialog.multiplierGroup.getCheckedRadioButtonId() == R.id.radio12) {
-			return bet * 20;
-		} else if (dialog.multiplierGroup.getCheckedRadioButtonId() == R.id.radio13) {
-			return bet * 30;
-		}
-		return 0;
+		int index = findMultiplierIndexById(dialog.multiplierGroup.getCheckedRadioButtonId());
+		if (index < 0) {
+			return 0;
+		}
+		return bet * MULTIPLIER_RATES[index];
+	}
+
+	// Position of the option with the given view id, or -1 when it is not a multiplier option
+	private static int findMultiplierIndexById(int viewId) {
+		for (int i = 0; i < MULTIPLIER_OPTION_IDS.length; i++) {
+			if (MULTIPLIER_OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the rate equal to the integer ratio scoreNow / betNow, or -1 when betNow is 0
+	// or no rate matches. For example 20000 and 1000 give 2, and 5000 and 1000 give 0.
+	static int findMultiplierIndexByRate(int betNow, int scoreNow) {
+		if (betNow == 0) {
+			return -1;
+		}
+		int ratio = scoreNow / betNow;
+		for (int i = 0; i < MULTIPLIER_RATES.length; i++) {
+			if (MULTIPLIER_RATES[i] == ratio) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setupRuleSpinner() {
@@ -371,17 +405,10 @@
 
 		// Preselects the VIP position that matches minVip, using findVipIndex.
 		this.scoreSpinner.setSelection(this.findVipIndex(minVip));
-		// Checks the multiplier equal to the integer ratio scoreNow / betNow: 20000 / 1000 is 20,
-		// so radio12 is checked. This code never checks radio10.
-		setMultiplierOption((RadioButton) this.contentView
-				.findViewById(R.id.radio11), scoreNow / betNow, 10);
-		setMultiplierOption((RadioButton) this.contentView
-				.findViewById(R.id.radio12),
-				scoreNow / betNow, 20);
-		
-		setMultiplierOption((RadioButton) this.contentView
-				.findViewById(R.id.radio13),
-				scoreNow / betNow, 30);
+		// Labels the multiplier options and checks the one whose rate equals the integer ratio
+		// scoreNow / betNow: 20000 / 1000 is 20, so radio12 is checked, and 5000 / 1000 is 5, so
+		// radio10 is checked. A betNow of 0 leaves every option unchecked.
+		setupMultiplierOptions(betNow, scoreNow);
 
 		// Tagged text views get the scaled size minus 2 or plus 2.
 		BaseGameActivity.setTextSizeByTag((ViewGroup) this.contentView, "textsize_14",
@@ -442,24 +469,28 @@
 		this.betGroup1.check(1121212);
 		this.betGroup2.check(1121212);
 
-		((TextView) this.contentView.findViewById(R.id.radio11))
-				.setText("x10");
-		((TextView) this.contentView.findViewById(R.id.radio12))
-				.setText("x20");
-		((TextView) this.contentView.findViewById(R.id.radio13))
-				.setText("x30");
-	}
-
-	/**
-	 * Labels a multiplier button with x plus the formatted multiplier, and checks it when the
-	 * current ratio equals that multiplier; it never unchecks.
-	 */
-	private static void setMultiplierOption(RadioButton multiplierOption,
-			int scoreNow, int multiplier) {
-		multiplierOption.setText(new StringBuilder("x").append(
-				MoneyFormat.format(multiplier)).toString());
-		if (scoreNow == multiplier)
-            multiplierOption.setChecked(true);
+		for (int i = FIRST_LABELLED_OPTION; i < MULTIPLIER_OPTION_IDS.length; i++) {
+			((TextView) this.contentView.findViewById(MULTIPLIER_OPTION_IDS[i]))
+					.setText("x" + MULTIPLIER_RATES[i]);
+		}
+	}
+
+	/**
+	 * Labels the multiplier options from FIRST_LABELLED_OPTION on with x plus the formatted rate,
+	 * and checks the option whose rate equals scoreNow / betNow. Nothing is checked when betNow is
+	 * 0 or no rate matches.
+	 */
+	private void setupMultiplierOptions(int betNow, int scoreNow) {
+		for (int i = FIRST_LABELLED_OPTION; i < MULTIPLIER_OPTION_IDS.length; i++) {
+			((RadioButton) this.contentView.findViewById(MULTIPLIER_OPTION_IDS[i]))
+					.setText(new StringBuilder("x").append(
+							MoneyFormat.format(MULTIPLIER_RATES[i])).toString());
+		}
+		int index = findMultiplierIndexByRate(betNow, scoreNow);
+		if (index >= 0) {
+			((RadioButton) this.contentView.findViewById(MULTIPLIER_OPTION_IDS[index]))
+					.setChecked(true);
+		}
 	}
 	
 	@Override
